The profile object keeps whatever text it is handed for the nickname, email and the two emergency contacts, including strings made only of spaces. Callers try to treat empty values as "not set", but their emptiness check does not catch whitespace, so a field a user blanked out with spaces is kept and sent as if it were real data. Stray leading or trailing spaces around names and phone numbers are kept as well. These optional fields should store trimmed text, and blank input should mean "not set", whichever screen fills them in.

Today every setter in this class assigns its argument straight to the field. For the optional, user-typed fields (nickName, email, emergencyContact1, emergencyContactNumber1, emergencyContact2, emergencyContactNumber2) this means the object holds exactly what the input box produced. I know the update path and the edit view models compensate afterwards. They check TextUtils.isEmpty on the getter and then call the setter again with null. That check only recognises null and the zero-length string.

The gap is whitespace. If a user clears the email field by leaving a couple of spaces, setEmail("  ") stores "  ". TextUtils.isEmpty("  ") is false, so the value survives the cleanup and goes to the server as an email address. The same happens to a contact name or number. A number typed as " 12345 " is also kept with its spaces, and anything that later compares or dials it has to cope with them. The one place that does call trim() before testing emptiness is the emergency-contact screen's check on number 1. That shows the intent, but the rule lives in scattered callers instead of in the object that owns the data.

I want the profile itself to enforce one rule for these fields: input is trimmed, and a value that is empty after trimming is stored as null. I considered fixing each caller's check to trim first. That leaves the object able to hold junk, and every future screen would have to remember the rule. Putting it in the setters covers all callers at once. The existing caller checks stay correct, because TextUtils.isEmpty(null) is true and setting null again is harmless.

The rule goes into a small private static helper next to the contact setters. The helper returns null for null, trims otherwise, and returns null if the trimmed text is empty. Each of the six setters passes its argument through the helper. I deliberately leave realName and iconUrl alone. iconUrl comes back from an upload result rather than from typing, and realName is probably tied to identity authentication, where quietly changing the stored value is not my call here. The boolean and int fields and weChatNickName are not typed in on these screens, so they stay untouched too. No public name, signature or field type changes, so the fields' names and types stay as they are.

With the present lines, setEmail("  ") followed by getEmail() gives "  ", and setEmergencyContactNumber1(" 12345 ") gives " 12345 ". With the new lines, the first gives null and the second gives "12345". setNickName("") gave "" before and gives null now. That is the same state the update path already forced by hand, so the outgoing request is unchanged for that case. A normal value like "Tom" comes back as "Tom" either way.

There are edge cases. Null still yields null. Text with internal spaces, such as a contact name "Li Ming", keeps its inner space and loses only the outer ones. A view model that feeds getEmail() back into an input field may now get null where it used to get "". An observable field holding null is probably shown as empty, but that should be checked on the email edit screen. Values that a deserializer writes straight into the fields, without calling setters, are probably not normalised by this change. That only affects data arriving from the server, which is not the input this fix is about.

A test should pin down the setter behaviour directly. For each of the six fields, setting null, "", "   " and " value " should read back as null, null, null and "value". realName should still return "  " unchanged, to show the rule is deliberately limited. A second check can confirm that after setEmergencyContact2("  ") the update path's isEmpty cleanup sees null, so no blank contact reaches the request.

Nothing else needs to change for this. The existing null-resetting code in the callers becomes redundant but stays correct, and I leave it in place rather than touching other files in the same step.

@@ -70,7 +70,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = normalizeText(nickName);
     }
 
     public String getRealName() {
@@ -86,7 +86,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public String getEmergencyContact1() {
@@ -94,7 +94,7 @@
     }
 
     public void setEmergencyContact1(String emergencyContact1) {
-        this.emergencyContact1 = emergencyContact1;
+        this.emergencyContact1 = normalizeText(emergencyContact1);
     }
 
     public String getEmergencyContactNumber1() {
@@ -102,7 +102,7 @@
     }
 
     public void setEmergencyContactNumber1(String emergencyContactNumber1) {
-        this.emergencyContactNumber1 = emergencyContactNumber1;
+        this.emergencyContactNumber1 = normalizeText(emergencyContactNumber1);
     }
 
     public String getEmergencyContact2() {
@@ -110,7 +110,7 @@
     }
 
     public void setEmergencyContact2(String emergencyContact2) {
-        this.emergencyContact2 = emergencyContact2;
+        this.emergencyContact2 = normalizeText(emergencyContact2);
     }
 
     public String getEmergencyContactNumber2() {
@@ -118,7 +118,19 @@
     }
 
     public void setEmergencyContactNumber2(String emergencyContactNumber2) {
-        this.emergencyContactNumber2 = emergencyContactNumber2;
+        this.emergencyContactNumber2 = normalizeText(emergencyContactNumber2);
+    }
+
+    /**
+     * Trims user-entered text and turns blank text into null, so an empty or whitespace-only
+     * nickname, email or emergency contact is stored as "not set" instead of as a real value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
